Each level card already has room for an attempt count and a check mark, and both are given values on every bind, yet both are always hidden. A screen that wants to show how often a level has been attempted has no way to ask for it. Let a screen turn this on and off through setAttemptsShown(boolean), at any time, including while the list is on display. It should be off by default, so existing screens look as they do now. When it is on, a level with zero attempts should show neither count nor check mark.

The bind method does work that nobody can ever see. It puts getLosses() into attemptCount, puts the checkmark_icon string into attemptIcon, sets a font on both, and then finishes by setting both views to GONE. There is no condition around those last two calls, so no data and no caller can make the pair appear. The row clearly has a place for attempts, but it lacks a switch.

Take a level with 12 wins and 3 losses. Under the present lines attemptCount receives "3", attemptIcon receives the check mark, and then both go to GONE, so the card offers only the "12 Tests" side. With the option on, the same level ends with "3" and the check mark both VISIBLE. With the option off, it ends with both GONE, which is exactly what a user sees today.

The default has to be off. ExamLevels and ExamLevelSubcatsFragment both build the adapter from a context and a list and then register a click listener, and neither asks for attempts. A boolean field that starts as false keeps their cards unchanged and keeps the constructor as it is. I prefer a setter to a second constructor because a screen may well want to flip this after the list has appeared, for instance from a menu item.

Simply deleting the two GONE calls would be shorter, but it would change every screen at once and leave no choice. Having each screen reach into the holders itself is worse: the next bind would hide the views again. The decision belongs in the bind step, read from a field on the adapter.

Zero needs a decision of its own. A check mark beside "0" suggests that something has been done when nothing has, so with the option on I hide both views for a level with no attempts. For a level with 0 losses the present lines write "0" and hide it; the new lines hide the pair whether the option is on or off, and only a count other than zero brings them out.

The existing code turns the losses value into text by appending an empty string, and I keep that expression. I then compare the resulting text with "0" instead of comparing the number. That way the check rests on the very string that would be drawn, and it does not depend on the return type of getLosses(), which is probably an int but which these lines alone do not settle.

Recycling is the main trap. A holder that showed "3" can be reused for a level with no attempts, so visibility has to be set explicitly on both branches, VISIBLE as well as GONE. Leaving old text in a GONE view is harmless, because the branch that makes the view visible always writes the text first. I gather the scattered attempt lines into one private method so that text, font and visibility are decided together.

Flipping the option on a displayed list has to refresh the rows, otherwise the new state would reach only those bound later. A plain notifyDataSetChanged would do it, but it rebinds every visible card, including the badge and the bold test count, for a change that touches two small views. I use notifyItemRangeChanged with a private marker object as payload instead. With a payload the default item animator can also reuse the same holder and avoid cross-fading the whole card.

That calls for the three-argument onBindViewHolder. It runs the attempts step alone only when there is at least one payload and every one of them is my marker. An empty list means a full bind, and a payload that some other code passes in gets a full bind too, through the superclass, which forwards to the two-argument method. If a full change and an attempts change land on the same row together, RecyclerView reports an empty payload list, so the full bind wins and still ends by binding the attempts.

The setter returns early when the value does not change, so calling it repeatedly with the same value triggers no redraw. Calling it before any data has arrived is fine as well: the range is then empty, and the rows bound later read the field. It does have to follow the usual rule for adapter notifications, which is to be called on the main thread and outside a layout pass. The list is held by reference, so a caller that has altered it must still notify the adapter of that separately; the setter only announces a change in how attempts are drawn.

Two comments become false and have to move with the behaviour. The file header says the count and icon are filled in and then hidden on every bind, and the note above the GONE calls says the values are never seen. The header should describe the option and the zero case, and the second note goes away, since the attempt values are now written only when they will be shown.

A test should pin down four things. A fresh adapter bound to a level with 3 losses leaves both views GONE. After setAttemptsShown(true), the same level shows "3" with both views VISIBLE, while a level with 0 losses keeps both GONE. Binding one holder first to the level with 3 and then to the level with 0 hides the pair, which covers recycling. Finally, a registered data observer sees one range change covering all items when the value flips, and none when the setter is called again with the same value.

@@ -3,7 +3,8 @@
  * the level name, the wins count as a bold number followed by " Tests", and a badge holding the
  * name's first letter on one of six rotating colors. Taps anywhere in a row's RelativeLayout go to
  * the registered OnLevelClickListener with the holder's adapter position. The losses count and
- * check-mark icon are filled in but then hidden on every bind.
+ * check-mark icon are hidden unless the screen asks for them with setAttemptsShown, and even then
+ * a level with no attempts shows neither.
  */
 package adapter3;
 
@@ -31,12 +32,22 @@
 public class ExamLevelAdapter extends RecyclerView.Adapter<ExamLevelAdapter.ExamLevelViewHolder> {
 
     /**
+     * Marks a change that touches only the attempt count and its icon, so that the rest of the
+     * card is not bound again.
+     */
+    private static final Object ATTEMPTS_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied; changes to the list are only drawn after the caller notifies
      * the adapter.
      */
     List<Standing> levels;
     OnLevelClickListener clickListener;
     Context context;
+    /**
+     * Off by default; read on every bind.
+     */
+    private boolean attemptsShown;
 
     public ExamLevelAdapter(Context context, List<Standing> levels) {
         this.context = context;
@@ -54,9 +65,6 @@
     public void onBindViewHolder(ExamLevelViewHolder viewHolder, int i) {
         viewHolder.levelName.setText(levels.get(i).getTeamName());
         viewHolder.levelName.applyFont(CommonUtil.FontType.CALIBRI, 0);
-        viewHolder.attemptCount.setText(levels.get(i).getLosses() + "");
-        viewHolder.attemptCount.applyFont(CommonUtil.FontType.CALIBRI, 0);
-        viewHolder.attemptIcon.setText(context.getString(R.string.checkmark_icon));
         viewHolder.levelText.applyFont(CommonUtil.FontType.CALIBRI, 0);
         // An empty name makes substring throw; the exception is only printed, so the badge keeps
         // whatever text a recycled holder had before.
@@ -103,19 +111,62 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.testCount.setText(spannable);
         viewHolder.levelName.applyFont(CommonUtil.FontType.CALIBRI, 0);
+        viewHolder.testCount.applyFont(CommonUtil.FontType.CALIBRI, 0);
+
+        viewHolder.levelText.applyFont(CommonUtil.FontType.CALIBRI, 0);
+        bindAttempts(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ExamLevelViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean attemptsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attemptsOnly = attemptsOnly && payload == ATTEMPTS_PAYLOAD;
+        }
+        if (attemptsOnly) {
+            bindAttempts(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility on both paths, since a recycled holder may come from a row that had the
+     * opposite state.
+     */
+    private void bindAttempts(ExamLevelViewHolder viewHolder, int i) {
+        String attempts = levels.get(i).getLosses() + "";
+        // A check mark next to a zero would read as if the level had been attempted.
+        if (!attemptsShown || attempts.equals("0")) {
+            viewHolder.attemptCount.setVisibility(View.GONE);
+            viewHolder.attemptIcon.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.attemptCount.setText(attempts);
         viewHolder.attemptCount.applyFont(CommonUtil.FontType.CALIBRI, 0);
-        viewHolder.testCount.applyFont(CommonUtil.FontType.CALIBRI, 0);
-
+        viewHolder.attemptIcon.setText(context.getString(R.string.checkmark_icon));
         viewHolder.attemptIcon.applyFont(CommonUtil.FontType.ICON_FONT_EXAMPREP, 0);
-        viewHolder.levelText.applyFont(CommonUtil.FontType.CALIBRI, 0);
-        // Hidden on every bind, so the values set above for these two views are never seen.
-        viewHolder.attemptCount.setVisibility(View.GONE);
-        viewHolder.attemptIcon.setVisibility(View.GONE);
+        viewHolder.attemptCount.setVisibility(View.VISIBLE);
+        viewHolder.attemptIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Shows or hides the attempt count and its check mark on all cards. Levels with no attempts
+     * show neither. Can be called while the list is on display; the rows are redrawn only when the
+     * value changes.
+     */
+    public void setAttemptsShown(boolean shown) {
+        if (attemptsShown == shown) {
+            return;
+        }
+        attemptsShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), ATTEMPTS_PAYLOAD);
     }
 
     /**
